The resume training bean only stores data. Each training entry carries its certificate items, but nothing helps a screen work with them: a caller cannot look up a training by its ID or get the pictures that belong to one training. Adding a certificate leaves its TRAINING_ID for the caller to set. Items whose TRAINING_ID points at another training are still returned as if they belonged. I want the bean to answer these questions itself, so every adapter and activity uses the same rules. The existing getters and setters must keep working exactly as they do today.

The class is a plain holder. The outer ResumeTrainListBean keeps one list of ResumetrainingListBean entries. Each entry keeps string fields and its own zsList of ZsListBean items, and each item has ZS_PIC, TRAINING_ID and ID. Every level is reached through getters and setters that hand back the same object they were given. There is no lookup and no relation between an entry and its items, apart from the fact that one list is stored inside the other.

The gap is spelled out in the file's own comments. The comment on TRAINING_ID says nothing checks that it matches the ID of the entry holding the item. So an entry whose zsList contains an item with a different TRAINING_ID still hands that item out through getZsList. Any code that shows certificate pictures has to filter by hand or show the wrong ones. Adding a certificate means the caller creates the list when zsList is null, adds the item, and remembers to copy the entry ID into TRAINING_ID. In the program, the per-row handler in the train experience adapter receives one ResumetrainingListBean, and the resume activity holds a CommAdapter of them. Those are the places that need exactly these answers, and they probably repeat the loops today.

I want the answers in the bean itself. On the holder, findTraining(String id) returns the first entry whose ID equals the given id. It returns null when the list is unset, the id is null or nothing matches. getAllZsPics collects pictures across all entries in list order. On the entry, getOwnZsList returns the items that belong to it, and getZsPics returns their non-empty ZS_PIC values. addZs appends an item, stamps TRAINING_ID with the entry's ID and creates the list when it is null. On the item, belongsTo(ResumetrainingListBean) holds the one matching rule that everything else uses.

The matching rule needs care. An item with a null or empty TRAINING_ID is common for data that came without that field, so I treat it as belonging to whichever entry holds it. Rejecting it would hide certificates that are merely unlabelled. An item whose TRAINING_ID is set belongs only if it equals the entry's ID. belongsTo returns false for a null entry. The comparison is plain String.equals, because every ID in the bean is a string and nothing here parses them.

I considered enforcing the rule in the setters instead. setZsList could drop foreign items, or setTRAINING_ID could refuse mismatches. That would change what getZsList returns today. It would break the promise that the getter hands back the very list that was set. It would also make parsing order matter, because an item can be filled before its entry ID is known. I prefer read-time filtering in new methods. getZsList, setZsList and every other accessor stay exactly as they are, so the adapter and the activity keep compiling and keep seeing the same data.

I also considered returning views or the stored list from the new readers. Instead, getOwnZsList, getZsPics and getAllZsPics each build a fresh ArrayList every call and never return null. A caller can sort or trim the result without touching the bean, and the bean's own lists keep their identity semantics. These lists are small, one per training, so the copy costs nothing worth worrying about. I avoid Collections.emptyList for the empty case, because an immutable empty list would behave differently from a non-empty result if a caller appends to it.

addZs is the one new method that mutates. It ignores a null item. It sets the item's TRAINING_ID to the entry's current ID, even if that ID is null. That fits the rule, since a null TRAINING_ID counts as belonging. When zsList is null it creates an ArrayList first, then appends. If zsList was set to a list that cannot grow, the add fails the way that list's add fails; I document this rather than copying the list. An ArrayList created here is Serializable, which matters for the existing comment on zsList. That comment warns that serializing an entry depends on the list's class, so I extend it to say a list created by addZs serializes fine.

The pictures reader skips items whose ZS_PIC is null or empty. A certificate row with no picture gives an image loader nothing useful, and dropping it here spares every caller the same check. getAllZsPics skips null entries and otherwise concatenates each entry's getZsPics in list order. It does not deduplicate, because two trainings can share a certificate image and the caller may want both.

Take an entry with ID "7" whose zsList holds three items. The first has TRAINING_ID "7" and ZS_PIC "a.jpg". The second has TRAINING_ID "9" and ZS_PIC "b.jpg". The third has TRAINING_ID null and ZS_PIC "". Today getZsList returns all three, and a naive picture loop shows "a.jpg", "b.jpg" and an empty path. With the new code, getOwnZsList returns the first and third items, and getZsPics returns just ["a.jpg"]. getZsList still returns the same three-item list object as before.

Second case: a holder whose list holds that entry and an entry with ID "8" and a null zsList. findTraining("8") returns the second entry, findTraining("5") returns null, and findTraining(null) returns null. getAllZsPics returns ["a.jpg"], because the second entry contributes nothing. Calling addZs on the "8" entry with a new item whose TRAINING_ID is "7" creates its list, changes the item's TRAINING_ID to "8" and appends it. Afterwards getZsList on that entry returns a one-element list.

Several comments become wrong or incomplete and have to be mended. The header says each level is kept and handed back by plain setters and getters with no checks or copying. That stays true of the accessors, but it must now mention the lookup helpers and that they match items to entries by ID. The TRAINING_ID comment must say that the setter still does not check, while belongsTo and the entry helpers compare when reading. The zsList comment gains the sentence about addZs. The only new import is java.util.ArrayList.

Nothing about the stored format changes. The field names stay uppercase and untouched, so JSON mapping and Java serialization of entries and items keep the same shape. The new methods add no fields. The outer holder still does not implement Serializable; that is outside this feature, and I leave it alone.

A test should pin down the matching rule and the non-null results. belongsTo must be true for a null or empty TRAINING_ID, true for an equal one, false for a different one, and false for a null entry. getZsPics should behave as in the first example, including dropping the empty picture. getOwnZsList and getZsPics on an entry with a null zsList must return empty lists. findTraining should return the first of two entries with the same ID, and null for a null list or a null id. addZs should create the list, stamp TRAINING_ID and leave getZsList returning that same list. The test should also check that the lists the readers return are not the stored zsList, so clearing one leaves the entry intact.

@@ -1,11 +1,13 @@
 /*
  * Stores a list of entries, each with string fields and its own nested list of items holding
  * ZS_PIC, TRAINING_ID and ID. Data goes from the holder to its entries and from each entry to its
- * items, each level kept and handed back by plain setters and getters with no checks or copying.
+ * items. The plain setters and getters keep and hand back each level with no checks or copying;
+ * the lookup helpers on top of them read the same lists and match items to entries by ID.
  */
 package com.garrenex.zhxl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeTrainListBean {
@@ -24,6 +26,39 @@
         this.resumetrainingList = resumetrainingList;
     }
 
+    /**
+     * Returns the entry whose ID equals the given id, or null when the list is unset, the id is
+     * null or no entry matches. The first match wins if IDs repeat.
+     */
+    public ResumetrainingListBean findTraining(String id) {
+        if (resumetrainingList == null || id == null) {
+            return null;
+        }
+        for (ResumetrainingListBean training : resumetrainingList) {
+            if (training != null && id.equals(training.getID())) {
+                return training;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the certificate pictures of every entry, in list order, using the same rules as
+     * ResumetrainingListBean.getZsPics. Returns a new list, never null.
+     */
+    public List<String> getAllZsPics() {
+        List<String> pics = new ArrayList<>();
+        if (resumetrainingList == null) {
+            return pics;
+        }
+        for (ResumetrainingListBean training : resumetrainingList) {
+            if (training != null) {
+                pics.addAll(training.getZsPics());
+            }
+        }
+        return pics;
+    }
+
     public static class ResumetrainingListBean implements Serializable {
 
         private String START_TIME;
@@ -38,7 +73,8 @@
         private String NAME;
         /**
          * Entries and nested items both implement Serializable, but serializing an entry also
-         * needs this list's own class to be serializable; a null list serializes fine.
+         * needs this list's own class to be serializable; a null list serializes fine, and so
+         * does a list created by addZs, which is an ArrayList.
          */
         private List<ZsListBean> zsList;
 
@@ -106,12 +142,61 @@
             this.zsList = zsList;
         }
 
+        /**
+         * Returns the items of zsList that belong to this entry, as decided by
+         * ZsListBean.belongsTo. Null items are skipped. Returns a new list, never null.
+         */
+        public List<ZsListBean> getOwnZsList() {
+            List<ZsListBean> own = new ArrayList<>();
+            if (zsList == null) {
+                return own;
+            }
+            for (ZsListBean zs : zsList) {
+                if (zs != null && zs.belongsTo(this)) {
+                    own.add(zs);
+                }
+            }
+            return own;
+        }
+
+        /**
+         * Returns the non-empty ZS_PIC values of the items that belong to this entry, in list
+         * order. Returns a new list, never null.
+         */
+        public List<String> getZsPics() {
+            List<String> pics = new ArrayList<>();
+            for (ZsListBean zs : getOwnZsList()) {
+                String pic = zs.getZS_PIC();
+                if (pic != null && pic.length() > 0) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * Appends an item to zsList, creating the list when it is null, and sets the item's
+         * TRAINING_ID to this entry's ID so it belongs here. A null item is ignored. A list that
+         * was set and cannot grow fails as its own add method does.
+         */
+        public void addZs(ZsListBean zs) {
+            if (zs == null) {
+                return;
+            }
+            zs.setTRAINING_ID(ID);
+            if (zsList == null) {
+                zsList = new ArrayList<>();
+            }
+            zsList.add(zs);
+        }
+
         public static class ZsListBean implements Serializable{
 
             private String ZS_PIC;
             /**
-             * TRAINING_ID is set separately, and nothing checks that it matches the ID of the
-             * entry holding this item.
+             * TRAINING_ID is set separately, and the setter does not check it against the ID of
+             * the entry holding this item; belongsTo and the entry's lookup helpers make that
+             * comparison when reading.
              */
             private String TRAINING_ID;
             private String ID;
@@ -139,6 +224,20 @@
             public void setID(String ID) {
                 this.ID = ID;
             }
+
+            /**
+             * True when TRAINING_ID is null or empty, or equals the ID of the given entry. An item
+             * with no TRAINING_ID belongs to whichever entry holds it. False for a null entry.
+             */
+            public boolean belongsTo(ResumetrainingListBean training) {
+                if (training == null) {
+                    return false;
+                }
+                if (TRAINING_ID == null || TRAINING_ID.length() == 0) {
+                    return true;
+                }
+                return TRAINING_ID.equals(training.getID());
+            }
         }
     }
 }
